A workflow instance specification row can end up with a reference that contradicts itself. When a new wfid is propagated to a row, refobjectid keeps the old id. When a row is copied, it gets its reference id from the new owner but its refobjectname from the source row. Keep the reference consistent in both cases: a refobjectid that matched the row's wfid should follow a propagated key, one holding a different id should stay as it is, and a copy should keep the reference name its new owner gave it. Otherwise lookups by reference can miss rows or find the wrong ones.

A row carries its tie to a workflow instance in three fields: wfid, refobjectid and refobjectname. On add, refobjectid is filled from the owner's wfid and refobjectname from the owner's name, so a fresh row is consistent: its own wfid and its refobjectid hold the same id, and the name says which kind of object owns it. The trouble starts afterwards, because the two other paths that touch these fields each handle only part of them.

The first path is key propagation. propagateKeyValue accepts a key named wfid and writes that one field. Take a row with wfid 100 and refobjectid 100, and propagate wfid with the value 200. Today the row ends with wfid 200 and refobjectid 100, so it belongs to one instance and refers to another. With the new code both end at 200. Other key names are still ignored, exactly as now.

The second path is copying. The skip set holds WFID and REFOBJECTID, so those two are not taken from the source, but REFOBJECTNAME is not in it and therefore gets copied. That is harmless while source and copy have the same kind of owner. A row may also be owned by another specification row, though. If such a row is copied under a workflow instance, add writes the instance's name and the copy then puts the specification's name over it, next to an id that came from the instance. Skipping REFOBJECTNAME as well leaves the name that add wrote, so the id and the name always come from the same owner.

In propagation I don't want to overwrite refobjectid blindly. A row could hold a reference that was deliberately set to something else, and nothing in the key name says that this reference should move. So I compare refobjectid with wfid before wfid changes and let it follow only if they were equal. With wfid 100 and refobjectid 300, propagating 200 gives wfid 200 and refobjectid 300, the same as today. The comparison has to come first, since once wfid is written the old value is no longer there to compare against.

Blank values need a thought. If a row was added before its owner had an id, both fields are empty, they compare as equal, and the propagated key fills both. That is what I want, because the name is already in place and only the id was missing. This relies on getString giving an empty string rather than null for an empty field, which is how the platform probably behaves, and add already passes such strings straight to setValue.

The value written into refobjectid is read back from the row's own wfid instead of being the raw propagated string. If wfid is a numeric field, its string form may be formatted differently from the key as passed in, and a reference stored in the raw form could fail the equality check at the next propagation. Reading it back gives both fields the same form. For that reason add uses the same small helper: it has just set wfid from the owner, so the result is the owner's id as before, and there is only one place that defines what the reference id is. The helper keeps the 11L flags that add already uses for that field, while wfid itself is still propagated with NOACCESSCHECK only. If that write throws, the reference has not been touched.

The skip set needs a third entry, and I would rather not add it to the present lazy loader. A volatile flag, a synchronized method and a second check exist there only to put fixed strings into a set. A static final set built when the class is initialized is safe to read from any thread and lists the fields in one statement. skipCopyField then becomes a single lookup by the same name as before, with the same answer for every field except REFOBJECTNAME.

Callers have little to adapt to. The set class creates rows through the one-argument constructor, which this leaves alone, and the signatures of add, skipCopyField and propagateKeyValue stay as they are. What they can notice is the corrected refobjectid after propagation and the refobjectname of copies. Rows already saved with a mismatch are not repaired: their refobjectid differs from wfid, so propagation treats it as a separate reference and leaves it.

Tests should pin down the propagation cases: matching ids, a differing refobjectid, both blank, the key given as WFID in capitals, and an unrelated key that changes nothing. Two propagations in a row, say 200 and then 1500, should leave both fields on the last value, which guards the string form. For copying, a row owned by a specification and copied under an instance should end with the instance's name and id, while an ordinary field such as the display sequence is still not skipped. The class comment and the method comments name the skipped fields and the propagated key, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Specification row owned by a workflow instance or by another WFInstanceSpec. On add it takes
  * wfid, classification and reference fields from the owner, plus the next display sequence. Copies
- * leave out WFID and REFOBJECTID, and a propagated wfid key is written back into the row.
+ * leave out WFID, REFOBJECTID and REFOBJECTNAME, so these stay as add took them from the new owner.
+ * A propagated wfid key is written back into the row, and a refobjectid equal to the old wfid
+ * follows it.
  */
 package com.ibm.ism.rba.app.wfadmin;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.assetcatalog.SpecificationMbo;
 import psdi.mbo.MboConstants;
@@ -30,46 +34,47 @@
                 setValue("classstructureid", owner.getString("classstructureid"), 11L);
                 // The sequence is one past the largest in this set, e.g. rows at 1 and 4 give 5.
                 setValue("displaysequence", (int) getThisMboSet().max("displaysequence")+1, 11L);
-                setValue("refobjectid", owner.getString("wfid"), 11L);
+                // The row's wfid was taken from the owner above, so this is the owner's id.
+                setReferenceIdFromKey();
                 setValue("refobjectname", owner.getName(), 11L);
             }
         }
     }
 
     /**
-     * Volatile, so the unsynchronized check in skipCopyField sees the flag once set; the
-     * synchronized loader checks it again, so the adds run only once.
+     * Fields that tie a row to its instance and owner. The reference id and name belong together,
+     * so both are listed. The set is shared by all instances of this class and never changed.
      */
-    private static volatile boolean isHashSetLoaded = false;
-    private static HashSet skipFieldCopy = new HashSet();
-    
-    private static synchronized void loadSkipFieldCopyHashSet() throws MXException, RemoteException {
-        // The flag is set after the adds, and the set is shared by all instances of this class.
-        if (isHashSetLoaded)
-            return;
-        skipFieldCopy.add("WFID");       
-        skipFieldCopy.add("REFOBJECTID"); 
-        isHashSetLoaded = true;
-        
-    }
+    private static final Set<String> skipFieldCopy = new HashSet<String>(
+            Arrays.asList("WFID", "REFOBJECTID", "REFOBJECTNAME"));
     
     /**
      * Fields for which this returns true are left out when a row is copied, so a copy does not
-     * keep the source instance's WFID or REFOBJECTID.
+     * keep the source row's WFID, REFOBJECTID or REFOBJECTNAME.
      */
     protected boolean skipCopyField(MboValueInfo mvi)
             throws RemoteException, MXException {
-        if (!isHashSetLoaded)
-            loadSkipFieldCopyHashSet();
         return skipFieldCopy.contains(mvi.getName());
     }
     
     /**
-     * Only a key named wfid, in any letter case, is applied; other keys are ignored.
+     * Reads wfid back from the row, so that both fields hold the id in the same string form.
+     */
+    private void setReferenceIdFromKey() throws MXException, RemoteException {
+        setValue("refobjectid", getString("wfid"), 11L);
+    }
+    
+    /**
+     * Only a key named wfid, in any letter case, is applied; other keys are ignored. A refobjectid
+     * equal to the old wfid follows the key, and one that holds another id is left alone.
      */
     public void propagateKeyValue(String keyName, String keyValue) throws MXException, RemoteException {
         if (keyName.equalsIgnoreCase("wfid")) {
+            // Compared first, as the old wfid is gone once the new key is set.
+            boolean referenceMatchesKey = getString("refobjectid").equals(getString("wfid"));
             setValue("wfid", keyValue, MboConstants.NOACCESSCHECK);
+            if (referenceMatchesKey)
+                setReferenceIdFromKey();
         }
     }
 
